After a new account is created, the form reports success and runs onAuthSuccess right away. It does this without waiting for the entered name to be saved as the account's display name. Anything that reads the member's name on success can therefore find it still empty. Sign-up should only count as finished once the name is stored, and the sign-in path should behave as it does today.

When the create or sign-in task finishes successfully, the completion listener takes the FirebaseUser from the result. In sign-up mode it calls updateProfile with the trimmed name as the display name. It then sets authState to an AuthValue, invokes onAuthSuccess and saves the FCM token, all straight away. updateProfile is asynchronous and returns a task, but that task is dropped. The success signal therefore races the profile write. The comment says the ViewModel's memberName falls back to the display name. Whatever onAuthSuccess or the AuthValue observer triggers will probably read the name while it is still null, and a freshly registered member shows up nameless.

The fix is to hold back the success steps until the profile update has completed. I pull those three steps into one private helper that takes the user. In sign-up mode, the listener attaches a completion listener to the updateProfile task and calls the helper from there. In sign-in mode, it calls the helper directly as before. One shared helper keeps the two paths from drifting apart, and the order stays the same: AuthValue first, then onAuthSuccess, then the token save. Another option is to reload the user inside onAuthSuccess or in the ViewModel. That would push the fix into callers that rightly expect the user to be complete when success is reported, so this class is the right place.

The profile update can fail, for example on a network hiccup after the account already exists. I use a completion listener rather than a success listener, so the member is still signed in when the name cannot be written. Turning a failed name write into an error banner would leave a created account behind a form that says sign-up failed. A retry would then hit the email-in-use error. While the update is pending, authState is left alone, so the form keeps showing the request as running. submit's guard and refresh treat that state exactly as they do during the main request.

Take a sign-up with name "Ada" that succeeds. Today authState becomes AuthValue and onAuthSuccess runs in the same callback that merely starts updateProfile, so the user's display name can still be null at that moment. With the change, those steps run only from the updateProfile listener, after the name "Ada" has been written. A plain sign-in with valid credentials goes straight to the helper and behaves exactly as it does now. The construction of the flow and the submit call in SectionHeader stay as they are, since no public signature changes.

A test with mocked FirebaseAuth should pin down two things. First, on sign-up, onAuthSuccess is not invoked and authState is not an AuthValue until the updateProfile task completes. Second, completion with a failed updateProfile still ends in AuthValue and one onAuthSuccess call. A sign-in test should confirm that no profile update is made and success is immediate.

@@ -98,14 +98,22 @@
             FirebaseUser user = done.getResult().getUser();
             if (signUp) {
                 // The entered name becomes the account's display name (the ViewModel's memberName
-                // falls back to it).
-                user.updateProfile(new UserProfileChangeRequest.Builder().setDisplayName(name).build());
+                // falls back to it), so success is only signalled once the update has finished. A
+                // failed update still signs the member in: the account already exists.
+                user.updateProfile(new UserProfileChangeRequest.Builder().setDisplayName(name).build())
+                        .addOnCompleteListener(profile -> completeSignIn(user));
+                return;
             }
-            authState.setValue(new AuthValue(user));
-            onAuthSuccess.invoke();
-            // The device's FCM token is stored for the member (fcmTokens/{uid}), with retries.
-            SectionHeader.saveFcmToken(1, null);
+            completeSignIn(user);
         });
+    }
+
+    /** Marks the member as signed in and runs what follows a successful sign-in or sign-up. */
+    private void completeSignIn(FirebaseUser user) {
+        authState.setValue(new AuthValue(user));
+        onAuthSuccess.invoke();
+        // The device's FCM token is stored for the member (fcmTokens/{uid}), with retries.
+        SectionHeader.saveFcmToken(1, null);
     }
 
     /** The string resource for a FirebaseAuth failure. */
